On the security center screen, tapping the gesture lock row or its switch while a pattern is saved turns the lock off at once. The saved pattern is cleared and a toast confirms it, with no chance to back out. One stray tap on the row is enough to drop a protection the user set up on purpose, and getting it back means drawing a new pattern. Turning the gesture lock off should ask for confirmation first, and cancelling should leave the pattern and the switch as they were. Turning the lock on should stay as it is.

Right now the gesture lock row and the switch icon share one branch in `onClick`. When `savedPatternExists()` is true, that branch sets the icon to `bth_switch_colorless`, calls `clearLock()` on the application's `LockPatternUtils` and shows the "手势解锁已取消" toast, all at once. The row covers the whole line of the screen and is a large target. So a tap meant for the row above or below can wipe the saved pattern. Nothing can be undone from here. The only way back is to open SetLockActivity again and draw a new pattern.

The other direction is already safe. With no saved pattern, the branch opens SetLockActivity, where the user has to draw a pattern before anything is stored, so turning the lock on is a deliberate act. The gap is only in turning it off. That is the branch I want to change.

I will put a confirmation dialog in front of the clearing step. The platform's `AlertDialog.Builder` is enough here. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Intent`. The screen's other user-facing text on this path is a Chinese literal passed to `MyToast`. I'll use plain literals for the dialog's title, message and buttons in the same way, and won't depend on string resources that may not exist. The three actions that run today (icon off, `clearLock()`, toast) move unchanged into a small private method. The positive button calls it, and its toast text stays exactly the same. The negative button only dismisses the dialog. Back or a tap outside also cancel it by default, and neither clears anything.

I also thought about leaving `onClick` as it is and just asking SetLockActivity to verify the old pattern before clearing. That would be a stronger gate, but it would tie this screen to another activity's extras and result handling. `requestCode` is passed through `startActivity`, so no result comes back here anyway. A local dialog keeps the feature inside this screen's own job. It also fits how the switch already works: the on state goes through another screen, and the off state is handled right here.

Here is one edge worth noting. The dialog does not pause the activity, so `onResume` does not run after the user answers. The icon therefore has to be set inside the positive path, as the current code already does before clearing. The cancel path leaves the icon untouched, and since the pattern still exists, the icon still shows `bth_switch`, which matches what `onResume` last set. I'll also skip showing the dialog when `isFinishing()` is true, so a tap that lands while the back button is finishing the screen doesn't try to attach a window to a dying activity. The dialog is modal, so a second tap on the row while it is open can't stack a second dialog.

Two examples. With a saved pattern, a tap on `rl_gesture_lock` today gives an immediate `clearLock()`, the icon turns to `bth_switch_colorless`, and the toast appears. With the new code, the same tap shows the "关闭手势解锁" dialog. Pressing "确定" then produces exactly those three effects. Pressing "取消" leaves `savedPatternExists()` true and the icon at `bth_switch`. With no saved pattern, both today and afterwards, the tap starts SetLockActivity with the `requestCode` extra of 1, and no dialog appears.

The inline comment above the shared case says the lock is "cleared at once", and that will no longer be true, so I'll reword it to describe the confirmation. The class header says the screen "switches the gesture lock on or off". I'll add that switching it off asks first. The rest of that header about `onResume` re-syncing the icon and filling the email row stays accurate. The callers that open this screen with a plain `Intent` are unaffected, because no public name or extra changes.

A test should pin down four things. With a saved pattern, clicking the switch shows a dialog and does not call `clearLock()`. Confirming clears the pattern and sets the off icon. Cancelling keeps both the pattern and the on icon. With no saved pattern, clicking still launches SetLockActivity and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Security center screen that links to email verification and password change, and switches the
- * gesture lock on or off. The lock state is read from the application's LockPatternUtils on each
+ * gesture lock on or off, asking for confirmation before switching it off. The lock state is read
+ * from the application's LockPatternUtils on each
  * click and in onResume. onResume also fills the email row from the shared user profile, so
  * changes made on the screens opened from here appear on return.
  */
 package xin.vico.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,15 +80,14 @@
                 break;
             // 手势锁被点击
             case R.id.rl_gesture_lock:
-            // The row and the switch icon share one branch. With a saved pattern, the lock is
-            // cleared at once and the icon is set to off. Without one, SetLockActivity is opened
+            // The row and the switch icon share one branch. With a saved pattern, a dialog asks
+            // the user to confirm first; only confirming clears the lock and sets the icon to off,
+            // cancelling leaves both as they are. Without one, SetLockActivity is opened
             // with a requestCode extra of 1 through startActivity, so no result returns here, and
             // the on icon is applied later by onResume once a pattern exists.
             case R.id.iv_gesture_lock_switch:
                 if (XCApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-                    iv_gesture_lock_switch.setImageResource(R.drawable.bth_switch_colorless);
-                    XCApplication.getInstance().getLockPatternUtils().clearLock();
-                    MyToast.showMyToast(this, true, "手势解锁已取消");
+                    showCloseGestureLockDialog();
                 } else {
                     startActivity(new Intent(this, SetLockActivity.class).putExtra("requestCode", 1));
                 }
@@ -94,6 +96,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before turning the gesture lock off. Only the positive button
+     * clears the saved pattern; the negative button, the back key or a tap outside keep it.
+     */
+    private void showCloseGestureLockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势解锁")
+                .setMessage("确定要关闭手势解锁吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGestureLock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the saved pattern and sets the switch icon to off. The dialog does not pause the
+     * activity, so onResume does not run afterwards and the icon is set here.
+     */
+    private void closeGestureLock() {
+        iv_gesture_lock_switch.setImageResource(R.drawable.bth_switch_colorless);
+        XCApplication.getInstance().getLockPatternUtils().clearLock();
+        MyToast.showMyToast(this, true, "手势解锁已取消");
     }
 
     @Override
